The share tests cover a device with no stored Facebook session and one with a valid session, including one that runs out between the tap and the Yes answer. They never cover a session that is already stale when the row's share button is tapped. That case should be treated like having no session: sign in again, replace the saved token, then ask for confirmation and post the tapped row. Without such a test, the app could quietly reuse an expired token and fail every post until the user clears the app's data.

The tests build their scenarios around the facebook-credentials preferences. The first test starts with nothing stored, so the tap has to sign in. The dialog only appears after the main looper idles, and an access_token is written. The second test writes a token with an expires_in two seconds ahead. That session passes the check at tap time, so the dialog shows at once, but it has lapsed by the time Yes is pressed. No test stores a session whose expiry is already in the past when the tap happens.

The second test's comment says a session "is valid when the tap checks it", so ReadText probably checks validity at tap time. If the session is invalid it should take the same path as a missing one. This is the case users actually hit: a token saved weeks ago and now expired. If the tap only checked that a token exists, the dialog would appear at once, Yes would be refused, and the user would keep getting "Failed to post to wall!" with no way to recover.

I want a test that pins down that behaviour. It stores a session with a distinctive token, "stale-token", and an expires_in one minute in the past, then opens ReadText with two rows and taps the share button of row 1. The expected sequence matches the no-session case. Right after the tap there is no dialog, because sign-in has to finish on the main looper first. After idling, the stored access_token is non-null and is no longer "stale-token". Then answer presses Yes, and the next entry of me/feed is exactly row 1's text. The success toast reads " Posted To wall Successfully" with its leading space as the app writes it, and the feed has grown by exactly one.

Take an example tap. Today the suite has no test where expires_in is, say, now minus 60000 at tap time, so a change that reused any stored token would still pass every test. With the new case, such a regression breaks the test at assertNull(ShadowAlertDialog.getLatestDialog()), because the dialog would already be showing. If the app showed the dialog but never re-authenticated, the "stale-token" comparison would fail.

Writing the expired session needs the same preferences call that sessionEndingBeforeYesSaysThePostFailed already spells out inline. I will move it into a small static helper beside credentials() that takes the token and the expiry, and call it from both tests. The existing test then writes exactly the same "token" value and absolute expiry as before, so it checks the same thing. I am keeping the helper next to tapShare and answer rather than in ReadTextTest because it concerns the stored session, which only these share tests deal with.

I considered also asserting that the new expires_in lies in the future. But the SDK's convention for an expiry of 0 may mean "never expires", and nothing in this file shows what authorize stores. That assertion could fail for the wrong reason, so I only check that the token was replaced.

Each test that checks the feed measures its baseline with Facebook.feed("me/feed").size() at the start, because the feeds are static. The new test follows the same rule and compares against feed.get(before) and before + 1. It does not share state with the other tests beyond Facebook's static feeds; the Robolectric preferences are fresh for each test.

The header comment says a sign-in happens "When no session is stored". Once expired sessions are covered, that sentence should also mention a stored session that has expired. The rest of the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for sharing a ReadText row to the wall through the Facebook class. When no
- * session is stored, tapping a row's share button signs in first and saves the token under
- * facebook-credentials, then asks for confirmation in a dialog. Yes posts the row's text to
+ * session is stored, or the stored one has already expired, tapping a row's share button signs in
+ * first and saves the token under facebook-credentials, then asks for confirmation in a dialog.
+ * Yes posts the row's text to
  * me/feed, and No posts nothing. answer checks the dialog, presses a button and idles the main
  * looper so the post and its toast finish. Facebook's feeds are static, so each test compares
  * against the size it found at its start.
@@ -47,6 +48,10 @@
 				Context.MODE_PRIVATE);
 	}
 
+	static void storeSession(String token, long expires) {
+		credentials().edit().putString("access_token", token).putLong("expires_in", expires).commit();
+	}
+
 	static void answer(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -87,7 +92,7 @@
 		// A session stored two seconds ahead is valid when the tap checks it but has expired by
 		// the time Yes is pressed, so that post is refused.
 		long expires = System.currentTimeMillis() + 2000;
-		credentials().edit().putString("access_token", "token").putLong("expires_in", expires).commit();
+		storeSession("token", expires);
 		ReadText activity = ReadTextTest.open(1);
 		tapShare(activity, 0);
 		// Sleeps until 100 ms past the expiry; max keeps the argument from going negative if that
@@ -96,6 +101,26 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Failed to post to wall!", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, Facebook.feed("me/feed").size());
+	}
+
+	@Test
+	public void expiredSessionSignsInAgainBeforeAsking() {
+		List<String> feed = Facebook.feed("me/feed");
+		int before = feed.size();
+		// A session that expired a minute ago must not be reused; the tap signs in again and
+		// replaces the stored token before the confirmation appears.
+		storeSession("stale-token", System.currentTimeMillis() - 60000);
+		ReadText activity = ReadTextTest.open(2);
+		tapShare(activity, 1);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		shadowOf(Looper.getMainLooper()).idle();
+		String token = credentials().getString("access_token", null);
+		assertTrue(token != null);
+		assertFalse("stale-token".equals(token));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(ReadTextTest.row(activity, 1).getText().toString(), feed.get(before));
+		assertEquals(before + 1, feed.size());
+		assertEquals(" Posted To wall Successfully", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
